On the live details screen the event list marks the first row as selected when the list arrives. Tapping another event shows that event's details, but the highlight stays on the first row. The list then points at one event while the screen shows another, which is confusing on a screen built around choosing between events. Tapping a row should move the highlight to that row and redraw the visible rows, so the marked row always matches the event being shown. What a tap already does, binding the tapped event, must stay as it is.

When a fetched list arrives, the runnable fills `activity.contentList` and builds a local `LiveEventListAdapter`. It calls `adapter.setSelectedPosition(0)`, attaches the adapter to the `event_list` view and sets a `LiveItemClickListener` built from the runnable. When the list is not empty it also binds entry 0 directly. The click listener does one thing. It takes the item at the tapped position from the adapter and passes it to `activity.bindContent`. It never tells the adapter about the new position.

That is the gap. The adapter's selected position is written once, to 0, and nothing changes it afterwards. The adapter is a local variable inside `run()`, so later code could reach it only through the list view's `getAdapter()`. After any tap on a row other than the first, the shown details and the highlighted row disagree. Take a list of three entries. Today, tapping position 2 binds entry 2 while the adapter still reports 0, so row 0 stays highlighted. After the change, the same tap sets the adapter's selection to 2, redraws the rows, and then binds entry 2 as before.

One way to fix this would be to teach `LiveItemClickListener` to update the selection, but that class lives elsewhere and only holds the runnable. The fix belongs with the code that owns the adapter and the selection. I keep the adapter the runnable builds in a field instead of a local. The listener I attach becomes a small nested listener that moves the selection and then hands the same parent, view, position and id on to a `LiveItemClickListener`. I still build that listener from `this`, exactly as today. So whatever it reads from `listRunnable.activity` is unchanged, and every tap still ends in the same `bindContent` call. The wrapper typed against `AdapterView.OnItemClickListener` works because `LiveItemClickListener` is already accepted by `setOnItemClickListener`, so it must implement that interface.

Changing the adapter's selected position probably does not redraw rows that are already on screen. I have not checked whether `setSelectedPosition` notifies anything on its own, and I would rather not depend on that. I avoid casting the adapter to some base class I cannot be sure of. Instead I check whether the parent is an `AbsListView` and, if so, call `invalidateViews()`, which rebuilds the visible rows through the adapter. If the view is some other kind of `AdapterView`, the selection still moves and binding still happens. Only the immediate redraw is skipped.

On edge cases, the selection only moves when the position lies within `activity.contentList`. A position outside it leaves the highlight where it is but is still passed on unchanged, so the delegate behaves as it does now. An empty list gets an adapter with no rows, so no tap can occur. The direct bind of entry 0 stays guarded by the size check. The listener is only attached after the field is assigned, so it never sees a null adapter. Each new list comes with its own runnable and its own listener. The listener of an older runnable is replaced by `setOnItemClickListener`, so it cannot move the highlight of a newer adapter.

Repeat taps on the already selected row keep rebinding, as they do today. Skipping them would be a behaviour change that nobody asked for. The order also matters. I move the selection before delegating, so by the time `bindContent` runs the list already marks the bound row. If binding throws, the highlight has moved anyway, and I accept that, since the tap did target that row.

The header comment currently says taps are simply sent to `LiveItemClickListener`. That becomes incomplete, so it needs to say that the selection moves first. The nested listener needs `View` and `AbsListView` imported from the platform. The rest of `run()` stays as it is: the loader handling, the list copy and the artwork copy.

A test should attach the runnable to a list of three entries and tap position 2. It should then assert that the adapter's selected position is 2 and that entry 2 was bound. A second case should tap position 0 right after the list arrives and confirm that the selection stays 0 and entry 0 is bound again.

@@ -2,10 +2,14 @@
  * Applies a fetched live content list to the live details screen. It ends any pending load, copies
  * the list into the activity's contentList, and copies the current live item's channel, small and
  * large image URLs onto each entry. It then builds an event list adapter with the first row
- * selected, sends item taps to LiveItemClickListener and binds the first entry directly.
+ * selected and binds the first entry directly. Item taps move the adapter's selection to the
+ * tapped row before being handed to LiveItemClickListener, so the highlighted row always matches
+ * the bound entry.
  */
 package com.ixletor.rogers.raptv.ui.activity;
 
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.ixletor.rodo.R;
@@ -19,6 +23,9 @@
 {
     final RTContentList list;
     final LiveContentDetailsActivity activity;
+    // The adapter built for the current list; taps move its selection so the marked row is the
+    // one whose details are bound.
+    LiveEventListAdapter adapter;
 
     LiveContentListRunnable(LiveContentDetailsActivity activity, RTContentList list)
     {
@@ -54,12 +61,12 @@
             content.setLargeImageUrl(activity.liveContent.getLargeImageUrl());
         }
 
-        LiveEventListAdapter adapter = new LiveEventListAdapter(activity, activity.contentList);
+        adapter = new LiveEventListAdapter(activity, activity.contentList);
         adapter.setSelectedPosition(0);
 
         AdapterView eventList = (AdapterView) activity.findViewById(R.id.event_list);
         eventList.setAdapter(adapter);
-        eventList.setOnItemClickListener(new LiveItemClickListener(this));
+        eventList.setOnItemClickListener(new SelectionTrackingClickListener(new LiveItemClickListener(this)));
 
         // set up the initial event. it is already selected so this bypasses item click.
         if (activity.contentList.size() > 0)
@@ -68,4 +75,35 @@
         }
     }
 
+    /**
+     * Keeps the adapter's selected row in step with taps. The selection moves to the tapped row and
+     * the visible rows are redrawn before the tap is handed on, so the list no longer stays marked
+     * on the first entry while another entry's details are shown.
+     */
+    private final class SelectionTrackingClickListener implements AdapterView.OnItemClickListener
+    {
+        private final AdapterView.OnItemClickListener delegate;
+
+        SelectionTrackingClickListener(AdapterView.OnItemClickListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Positions outside the content list leave the selection untouched.
+            if (position >= 0 && position < activity.contentList.size())
+            {
+                adapter.setSelectedPosition(position);
+                if (parent instanceof AbsListView)
+                {
+                    // Rebuild the visible rows so the old highlight is cleared and the new one drawn.
+                    ((AbsListView) parent).invalidateViews();
+                }
+            }
+            delegate.onItemClick(parent, view, position, id);
+        }
+    }
+
 }
